The class selection list shows a checked or unchecked icon for each row, but the adapter gives callers no way to work with that selection. Every screen that uses it has to edit the row maps by hand to select a row, deselect it or collect the chosen rows. Some screens need the user to pick exactly one class, and nothing enforces that today. The adapter should be able to flip a row's selection, report which rows are selected and clear them all. It should also offer an optional mode that allows at most one selected row. Existing callers must keep working unchanged.

Today the adapter only renders selection. In `getView` the icon is `team_contacts_selected` when the row's map contains the `isselect` key and `team_contacts_unselected` otherwise. The value stored under that key is never read. The adapter has no method that changes or reports selection. So whoever owns the list, probably the class-selection fragment that builds `new TeamClassAdapter(team, listData)`, must put and remove the key on the raw maps and then ask the list to redraw. Any "only one class at a time" rule has to be rebuilt there as well.

That is the gap I want to close. The key name, and the rule that presence alone means selected, are this adapter's own convention. The code that changes selection should therefore sit next to the code that reads it. Callers should not have to know that `isselect` is a key or that a `false` value still counts as selected.

I am adding a small selection API to the adapter. `isSelected(position)` holds the presence test and is the only place `getView` asks about selection. `toggleSelection(position)` flips one row and calls `notifyDataSetChanged()` so the icons refresh. `getSelectedItems()` returns the selected maps in list order. `clearSelection()` removes the key from every row and redraws. The option is a `singleChoice` flag, set through a new three-argument constructor. When it is true, selecting a row first removes `isselect` from every other row.

I am keeping the presence semantics rather than reading a boolean value. The comment in `getView` records presence as the rule, and existing callers may store any value, or even `false`, and rely on it showing as selected. Changing that would change what today's lists display. For the same reason the new methods deselect by removing the key, never by putting `false`: a stored `false` would still render as checked. When selecting, the new code puts `true`. Nothing reads that value, but it is the least surprising thing to store.

The option goes on a constructor overload rather than a setter or a change to the existing signature. The two-argument constructor used today now delegates with `false`. The fragment therefore gets exactly the multi-select behaviour it has now, and it can still touch the maps directly if it does so. The no-argument constructor is left alone. It still leaves `items` null, and the new helpers fail on it the same way `getCount` already does, so they need no extra guard.

In single choice mode, one case needs care: the selected row is tapped again. I treat that as deselection, so `toggleSelection` checks the row's own state first and only clears the others on the way to selecting. A single-choice list can therefore end up with zero selected rows, which matches how the icon toggle looks. If a screen needs exactly one row at all times, it can ignore a tap on the selected row itself. Single choice also does nothing about lists that already hold several `isselect` keys when they reach the adapter. The first toggle that selects a row tidies them up, and until then the display reflects the data as given.

Here is an example with three rows A, B and C, none holding the key. In the default mode, `toggleSelection(1)` then `toggleSelection(2)` leaves B and C checked, and `getSelectedItems()` returns [B, C]. Without the adapter changes, the caller would have to write both `put` calls itself and trigger the redraw. With the adapter built with `singleChoice` true, the same two calls leave only C checked and `getSelectedItems()` returns [C]. A third call, `toggleSelection(2)`, leaves nothing selected. If A arrives holding `isselect` mapped to `false`, it shows as checked both before and after this work, and `isSelected(0)` reports true, consistent with the icon.

Beyond the new constructor, field and methods, the only other touch is in `getView`, where the inline `containsKey` becomes `isSelected(position)`. The comment there gets reworded so it still describes the rule correctly and points to where it now lives. `getSelectedItems` builds a fresh list, so it needs an `ArrayList` import. I return a new list rather than a view so callers can keep it after the selection changes. The maps inside are the same objects as in `items`, so a caller that edits them still affects the rows.

The helpers mutate the maps the caller handed in. That is what callers do today anyway, but it assumes the maps are mutable. The fragment probably builds them as ordinary hash maps while parsing its data, and that is still worth checking before relying on `toggleSelection` there. If a caller passed an unmodifiable map, `remove` or `put` would throw. I leave that as is rather than copying the rows, since copying would break callers that read selection back from their own list.

A test should pin down several behaviours. In default mode, toggling two rows selects both, and toggling one of them again deselects only it. In single choice mode, selecting a second row clears the first. Toggling the selected row in single choice mode leaves none selected. `getSelectedItems` keeps list order. `clearSelection` empties the selection and is harmless on an empty list. `isSelected` stays true for a row whose `isselect` value is `false`. The test should also check that the two-argument constructor behaves exactly as the multi-select default, so the existing screen is unaffected.

@@ -16,12 +16,17 @@
 import com.zenvivik.android.util.ImageLoader2;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TeamClassAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
 	private TeamBase activity;
+	/**
+	 * When true, selecting a row clears the selection of every other row.
+	 */
+	private boolean singleChoice;
 	/**
 	 * Leaves items null, so getCount and getView need the two-argument constructor.
 	 */
@@ -30,8 +35,17 @@
 	}
 
 	public TeamClassAdapter(TeamBase activity, List<Map<String, Object>> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param singleChoice true to allow at most one selected row at a time
+	 */
+	public TeamClassAdapter(TeamBase activity, List<Map<String, Object>> items,
+			boolean singleChoice) {
 		this.activity = activity;
 		this.items = items;
+		this.singleChoice = singleChoice;
 	}
 
 	public int getCount() {
@@ -44,6 +58,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row counts as selected when its map holds the isselect key, whatever the value.
+	 */
+	public boolean isSelected(int position) {
+		return this.items.get(position).containsKey("isselect");
+	}
+
+	/**
+	 * Flips the selection of the row at position and redraws the list. In single choice mode,
+	 * selecting a row clears every other row first.
+	 */
+	public void toggleSelection(int position) {
+		Map<String, Object> map = this.items.get(position);
+		if (map.containsKey("isselect")) {
+			map.remove("isselect");
+		} else {
+			if (singleChoice) {
+				for (Map<String, Object> item : this.items) {
+					item.remove("isselect");
+				}
+			}
+			map.put("isselect", true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected rows in list order.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<>();
+		for (Map<String, Object> item : this.items) {
+			if (item.containsKey("isselect")) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		for (Map<String, Object> item : this.items) {
+			item.remove("isselect");
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,9 +125,9 @@
 			ih = (ClassItemHolder) convertView.getTag();
 		}
 
-		// Selection depends only on whether isselect is present. Its value is never read, so a key
-		// holding false still shows the selected icon.
-		if (map.containsKey("isselect")) {
+		// Selection depends only on whether isselect is present (see isSelected). Its value is never
+		// read, so a key holding false still shows the selected icon.
+		if (isSelected(position)) {
 			ImageLoader2.loadImage(R.drawable.team_contacts_selected,
 					ih.selectIcon, activity);
 		} else {
